The ad error helpers lose the error code whenever it is not one of the known ones. Any code other than 0 to 3 maps to an empty string, and the "unknown" helper ignores its argument. This makes distinct failures indistinguishable in analytics. Unmapped codes should show their number.

`getErrorMessage` switches over the code and only fills in text for 0 to 3. Every other value leaves `error` at its initial empty string. The interstitial failure path builds its analytics event as "fail_" plus this message, so any unexpected code is tracked as the bare string "fail_". `getUnknownErrorMessage` has a switch with only a `default` branch. It always returns "L other error" and never uses the code it is given. In both cases the one piece of information that could tell failures apart is discarded.

The fix keeps the four known messages exactly as they are. Only the unmapped case changes. In `getErrorMessage` I add a `default` branch that sets "Unknown error " followed by the code. In `getUnknownErrorMessage` I keep the existing switch and its text, and append a space and the code to the returned string.

I could instead make `getErrorMessage` delegate to `getUnknownErrorMessage` for unmapped codes. That would tie two differently formatted outputs together and push the "L " prefix into analytics names. I keep the two helpers independent.

Examples:
- `getErrorMessage(2)` still gives "Network Error".
- `getErrorMessage(5)` gives "" today and "Unknown error 5" afterwards, so the tracked event becomes "fail_Unknown error 5".
- `getUnknownErrorMessage(7)` gives "L other error" today and "L other error 7" afterwards.
- Negative codes work naturally, for example "Unknown error -1".

The event strings already contain spaces, such as "fail_Internal error", so the new names are no different in form. Callers that compare these strings exactly would notice the change. The analytics naming is probably the only consumer, but that still has to be checked.

The inline comments on both switches would become false, so they need mending. So does the class header that speaks of fixed messages.

A test should pin down:
- codes 0 to 3 are unchanged;
- an out-of-range code includes its number;
- `getUnknownErrorMessage` keeps the "L other error" prefix and ends with the code.

@@ -2,7 +2,7 @@
  * Answers whether the device is likely in Europe, in three steps: the SIM country, then the
  * network country on phones that are neither CDMA nor radio-less, then the time zone ID. Every
  * exception counts as being in Europe. The class also checks for a live connection and maps int
- * error codes to fixed messages.
+ * error codes to messages, naming the code itself when it has no fixed message.
  */
 package com.fendenix.poool.billliard1.utils;
 
@@ -106,7 +106,8 @@
     public static String getErrorMessage(int errorCode) {
         String error = "";
 
-        // Only codes 0 to 3 have messages; any other code gives an empty string.
+        // Only codes 0 to 3 have fixed messages; any other code gives "Unknown error" followed by
+        // the code.
         switch (errorCode) {
             case 0:
                 error = "Internal error";
@@ -120,6 +121,9 @@
             case 3:
                 error = "No fill";
                 break;
+            default:
+                error = "Unknown error " + errorCode;
+                break;
         }
         return error;
     }
@@ -127,13 +131,13 @@
     public static String getUnknownErrorMessage(int errorCode) {
         String error = "";
 
-        // The switch has only a default, so every code gives "L other error".
+        // The switch has only a default, so every code gives "L other error" followed by the code.
         switch (errorCode) {
             default:
                 error = "other error";
                 break;
         }
-        return "L " + error;
+        return "L " + error + " " + errorCode;
     }
 
 }
